The map view filters located cameras and parses their coordinates twice, once to place the pins and again to fit the view. The two copies can drift apart, leaving pins outside the fitted area. Define that rule once and keep today's behaviour.

Today `initMapMarker` and `onMapLoaded` each walk `getParent().elementsData` with the same steps. They keep nodes whose user data is a `RenvivoCamera`, skip cameras whose `x` or `y` is empty, and parse both strings with `Float.parseFloat`, using x as latitude and y as longitude. The comment in `onMapLoaded` says the filter and parsing match, so the bounds cover exactly the cameras that got markers. Only the duplicated code keeps that promise. If someone later changes the filter, for example to also skip zero coordinates, or swaps the axis order in one copy, markers and bounds no longer agree and nothing warns about it.

I want one private helper that turns a tree node into a `LatLng`, or null when the node has no located camera. Both loops call it: `initMapMarker` adds a marker at the returned position, and `onMapLoaded` includes it in the bounds and counts it. I considered a helper that returns the whole list of positions, but `initMapMarker` also needs the camera itself for `marker.setObject`. A per-node helper keeps both loops simple, and the marker loop reads the camera back from `node.getUserData()` once it has a position. That read is safe because a non-null position means the user data is a `RenvivoCamera`.

Behaviour stays the same. Parsing still happens before `addMarker`, so a non-numeric `x` still throws `NumberFormatException` at the same point and leaves the same markers placed. `cnt` still counts exactly the included points, so the padding and the `cnt > 0` guard are unchanged. The parsed floats still widen to doubles inside `LatLng` as before. The comments about the filter move to the helper, and the `onMapLoaded` comment changes to say the bounds share the helper with the marker loop. A test should check that markers and bounds see the same cameras: empty coordinates are skipped in both, and the play button still hands back the marker's camera.

As an example, a camera with x "31.2" and y "121.5" gives `LatLng(31.2f, 121.5f)` for both the marker and the bounds, before and after the change, and the padding is 1. A camera with x "" gives no marker and no bounds point in either version.

@@ -63,23 +63,30 @@
 		setUpMapIfNeeded();
 	}
 	
+	// Returns the map position of a tree node's camera, or null when the node's user data is not a
+	// RenvivoCamera or the camera has an empty x or y. x is used as latitude and y as longitude. A
+	// non-numeric value makes parseFloat throw NumberFormatException.
+	private LatLng cameraPosition(RenvivoTreeElement node) {
+		Object userData = node.getUserData();
+		if (userData instanceof RenvivoCamera) {
+			RenvivoCamera cam = (RenvivoCamera) userData;
+			if (cam.x.length() > 0 && cam.y.length() > 0) {
+				return new LatLng(Float.parseFloat(cam.x), Float.parseFloat(cam.y));
+			}
+		}
+		return null;
+	}
+
 	private void initMapMarker() {
-		// Only tree nodes whose user data is a RenvivoCamera count, and cameras with an empty x or
-		// y are skipped. x is used as latitude and y as longitude. A non-numeric value makes
-		// parseFloat throw NumberFormatException.
 		for (RenvivoTreeElement node : getParent().elementsData) {
-			Object userData = node.getUserData();
-			if (userData instanceof RenvivoCamera) {
-				RenvivoCamera cam = (RenvivoCamera) userData;
-				if (cam.x.length() > 0 && cam.y.length() > 0) {
-					float x = Float.parseFloat(cam.x);
-					float y = Float.parseFloat(cam.y);
-					Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(x, y)).title(cam.Name)
-							.draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.greenpin)));
-					// Attaching the camera to its marker lets the info window's play button get it
-					// back later.
-					marker.setObject(cam);
-				}
+			LatLng position = cameraPosition(node);
+			if (position != null) {
+				RenvivoCamera cam = (RenvivoCamera) node.getUserData();
+				Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(cam.Name)
+						.draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.greenpin)));
+				// Attaching the camera to its marker lets the info window's play button get it
+				// back later.
+				marker.setObject(cam);
 			}
 		}
 	}
@@ -175,21 +182,16 @@
 	@Override
 	public void onMapLoaded() {
 
-		// This applies the same filter and coordinate parsing as initMapMarker, so the bounds
-		// cover exactly the cameras that got markers.
+		// cameraPosition is shared with initMapMarker, so the bounds cover exactly the cameras
+		// that got markers.
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		
 		int cnt = 0;
 		for (RenvivoTreeElement node : getParent().elementsData) {
-			Object userData = node.getUserData();
-			if (userData instanceof RenvivoCamera) {
-				RenvivoCamera cam = (RenvivoCamera) userData;
-				if (cam.x.length() > 0 && cam.y.length() > 0) {
-					float x = Float.parseFloat(cam.x);
-					float y = Float.parseFloat(cam.y);
-					bounds.include(new LatLng(x, y));
-					cnt++;
-				}
+			LatLng position = cameraPosition(node);
+			if (position != null) {
+				bounds.include(position);
+				cnt++;
 			}
 		}
 
